While a history notification is being delivered, the listener registry stays locked. A slow listener holds up every other thread that registers or notifies, and a listener that registers a new tag from inside its callback can fail the delivery, leaving later listeners uncalled.

Delivery should not hold the registry, and registering from a callback should be safe for all nine kinds of notification. Listeners registered or replaced during a delivery take effect from the next one. It is acceptable that notifications sent from different threads may then overlap. Order, arguments and the skipping of null listeners stay as they are.

Every notify method here has the same shape: it enters `synchronized (listeners)`, walks `listeners.values()`, skips nulls and calls one callback on each listener. The callback therefore runs with the monitor held and with a live iterator open on the map. Those are two separate problems with one cause, which is that foreign code runs in the middle of the registry's own critical section.

The first problem is reentrancy. Java monitors are reentrant, so a listener that calls `addListener` from its callback is not blocked; it gets straight through and changes the map under the open iterator. The existing comment above `notifyBusSearchHistory` admits this and names `ConcurrentModificationException` as the result. Documenting it does not help much, because the listener that misbehaves is not the one that suffers: the exception surfaces in the loop and the listeners further along are never called.

Take a concrete case. Listeners A and B are registered under two tags, and the iteration happens to reach A first. `notifyBusSearchHistory(history)` calls A, and A registers C under a third tag. Under the present lines the loop then asks the iterator for B, the iterator sees a structural change and throws, B never hears about the bus history, and the exception goes up to whoever notified. In the program that is `HistoryAddBusModel`, which passes `result.getBusSearchHistory()` and probably expects nothing to be thrown.

The failure is also uneven. If A is the last entry in the iteration, the loop ends without asking for another element and nothing is thrown at all. Whether the same callback works or fails therefore depends on where its tag lands in a `HashMap`, which is the sort of thing that passes on one set of tags and breaks when another is added.

The second problem is the lock itself. While one listener does its work, any other thread that wants to register or notify waits for it. If that listener in turn waits for something the blocked thread owns, neither proceeds. I do not know that any listener does this today, and it would have to be checked in the implementations, but the dispatcher should not make it possible in the first place.

The fix I want is to separate reading the registry from calling the listeners. A private helper, `snapshotListeners()`, takes the lock, copies the non-null listeners into an `ArrayList` and returns it. Each notify method then loops over that copy with no lock held. The critical section shrinks to a short copy, and the iterator that is open during callbacks belongs to a list nobody else can reach.

With the same A, B and C, the new lines behave like this: the copy holds A and B before any callback runs, A registers C, the map changes freely, and the loop goes on to B. C is not in the copy, so it gets nothing from this delivery and is called from the next notification onward. No exception arises from the registration, wherever A sits in the iteration.

I considered switching the map to `ConcurrentHashMap`, whose iterators tolerate changes. It rejects null values, though, and the loops here plainly allow for a null listener, so a registration that is accepted today could start to throw. It would also leave it open whether a listener added mid-delivery is called in that same delivery, whereas a copy gives a definite answer. A copy-on-write list does not fit either, since the listeners are keyed by tag.

Another route is to keep a second lock purely to serialise deliveries, so that callbacks from two threads never overlap. That would preserve one property of the present code, but a slow listener would still stall every other notifier and the lock-ordering hazard would remain for them. I prefer to let deliveries overlap and say so in the header comment. The consequence is real: two threads notifying at once may be inside the same listener together, so any listener that has quietly relied on the dispatcher for mutual exclusion needs a look.

Replacement during a delivery deserves a thought as well. If a tag is registered again while the loop is running, the present iteration can pick up the new listener when it has not reached that entry yet. With a copy, the delivery in progress still calls the old one and the new one starts with the next notification. That is a small difference, but a predictable one, and I want the helper's comment to state it so that nobody takes a late call on a replaced listener for a bug.

Several things should hold exactly as before. The copy is filled by walking `listeners.values()`, so the calling order is the map's order, as now. Filtering nulls inside the helper means that a map holding A and a null entry yields a copy with just A, and the loops need no check of their own. Each callback still runs on the notifying thread and gets the very argument passed in, so the comment saying that every listener receives the same list object stays true. If a listener itself throws, the exception still leaves the loop and ends that delivery; I am not adding any isolation between listeners.

All nine methods need the same treatment, because leaving even one on the old pattern keeps the lock and the iterator hazard for that kind of event. `HistorySearchModel` alone calls `notifySearchHistories`, `notifyBusSearchHistories`, `notifySubwayAllSearchHistories` and `notifyRouteSearchHistories`, so a partial conversion would leave a listener safe in one callback and exposed in the next. The signatures do not move, so the callers compile and behave as they do now.

I could go further and fold the loops into one method that takes an action object per callback. With lambdas that would be compact, but nothing in these lines tells me which language level the project builds at, and nine anonymous classes would be longer than the loops they replace. A shared copy with a plain two-line loop in each method is easy to read and needs only one more `java.util` import. The cost is one small list per notification, which is negligible for events of this sort.

For tests, the key case registers several listeners, has each of them add a fresh tag from its callback, and checks that all the original listeners are called once, that nothing is thrown, and that the new ones are called only by the following notification. Making every listener register avoids depending on hash order. A second case parks a listener in its callback on a latch and checks that another thread can finish `addListener` and a notification in the meantime. A third keeps a null entry next to a real listener and confirms the real one still gets the same argument instance. Running the first case over all nine methods guards against one of them drifting back.

@@ -1,8 +1,10 @@
 /*
- * Sends history changes to listeners registered under a string tag. Registration and each notify
- * method lock the same listeners map, so a notify does not run while another thread is adding a
- * listener. Callbacks run on the notifying thread while that lock is held. Each notify method
- * passes its argument unchanged to every non-null listener.
+ * Sends history changes to listeners registered under a string tag. Registration locks the
+ * listeners map, and each notify method locks it only while copying the current listeners.
+ * Callbacks run on the notifying thread after that lock is released, so a listener may register
+ * others from inside a callback, and threads that notify at the same time may call the same
+ * listener concurrently. Each notify method passes its argument unchanged to every non-null
+ * listener.
  */
 package com.skt.tts.mobility.manager.history;
 
@@ -14,6 +16,7 @@
 import com.skt.tts.bigmac.transport.dto.history.SubwayAllSearchHistory;
 import com.skt.tts.bigmac.transport.dto.history.SubwayStationSearchHistory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,46 +41,43 @@
     }
 
     /**
-     * A listener that registers a new tag from inside its callback changes the map during this
-     * iteration, which HashMap reports with ConcurrentModificationException.
+     * Copies the non-null listeners in the map's iteration order. A listener registered while a
+     * notify is running is first called by the next notify, and one that is replaced meanwhile
+     * may still receive the current call.
      */
-    public static void notifyBusSearchHistory(BusSearchHistory history) {
+    private static List<IHistoryDataListener> snapshotListeners() {
         synchronized (listeners) {
+            List<IHistoryDataListener> snapshot = new ArrayList<>(listeners.size());
             for (IHistoryDataListener l : listeners.values()) {
                 if (l != null) {
-                    l.onBusSearchHistoryAdded(history);
+                    snapshot.add(l);
                 }
             }
+            return snapshot;
+        }
+    }
+
+    public static void notifyBusSearchHistory(BusSearchHistory history) {
+        for (IHistoryDataListener l : snapshotListeners()) {
+            l.onBusSearchHistoryAdded(history);
         }
     }
 
     public static void notifyPoiSearchHistory(PoiSearchHistory history) {
-        synchronized (listeners) {
-            for (IHistoryDataListener l : listeners.values()) {
-                if (l != null) {
-                    l.onPoiSearchHistoryAdded(history);
-                }
-            }
+        for (IHistoryDataListener l : snapshotListeners()) {
+            l.onPoiSearchHistoryAdded(history);
         }
     }
 
     public static void notifyRouteSearchHistory(RouteSearchHistory history) {
-        synchronized (listeners) {
-            for (IHistoryDataListener l : listeners.values()) {
-                if (l != null) {
-                    l.onRouteSearchHistoryAdded(history);
-                }
-            }
+        for (IHistoryDataListener l : snapshotListeners()) {
+            l.onRouteSearchHistoryAdded(history);
         }
     }
 
     public static void notifySubwayStationSearchHistory(SubwayStationSearchHistory history) {
-        synchronized (listeners) {
-            for (IHistoryDataListener l : listeners.values()) {
-                if (l != null) {
-                    l.onSubwayStationSearchHistoryAdded(history);
-                }
-            }
+        for (IHistoryDataListener l : snapshotListeners()) {
+            l.onSubwayStationSearchHistoryAdded(history);
         }
     }
 
@@ -85,52 +85,32 @@
      * Every listener receives the same list object.
      */
     public static void notifyBusSearchHistories(List<BusSearchHistory> histories) {
-        synchronized (listeners) {
-            for (IHistoryDataListener l : listeners.values()) {
-                if (l != null) {
-                    l.onBusSearchHistoriesChanged(histories);
-                }
-            }
+        for (IHistoryDataListener l : snapshotListeners()) {
+            l.onBusSearchHistoriesChanged(histories);
         }
     }
 
     public static void notifyDeletedHistories(List<DeleteSearchHistory> removedHistories) {
-        synchronized (listeners) {
-            for (IHistoryDataListener l : listeners.values()) {
-                if (l != null) {
-                    l.onHistoriesDeleted(removedHistories);
-                }
-            }
+        for (IHistoryDataListener l : snapshotListeners()) {
+            l.onHistoriesDeleted(removedHistories);
         }
     }
 
     public static void notifySearchHistories(List<SearchHistory> histories) {
-        synchronized (listeners) {
-            for (IHistoryDataListener l : listeners.values()) {
-                if (l != null) {
-                    l.onSearchHistoriesChanged(histories);
-                }
-            }
+        for (IHistoryDataListener l : snapshotListeners()) {
+            l.onSearchHistoriesChanged(histories);
         }
     }
 
     public static void notifyRouteSearchHistories(List<RouteSearchHistory> histories) {
-        synchronized (listeners) {
-            for (IHistoryDataListener l : listeners.values()) {
-                if (l != null) {
-                    l.onRouteSearchHistoriesChanged(histories);
-                }
-            }
+        for (IHistoryDataListener l : snapshotListeners()) {
+            l.onRouteSearchHistoriesChanged(histories);
         }
     }
 
     public static void notifySubwayAllSearchHistories(List<SubwayAllSearchHistory> histories) {
-        synchronized (listeners) {
-            for (IHistoryDataListener l : listeners.values()) {
-                if (l != null) {
-                    l.onSubwayAllSearchHistoriesChanged(histories);
-                }
-            }
+        for (IHistoryDataListener l : snapshotListeners()) {
+            l.onSubwayAllSearchHistoriesChanged(histories);
         }
     }
 }
